Pulling up on the favorites list can skip pages or start in the wrong place. If loading the next page fails, the page number has already moved on, so the next pull-up asks for the page after it and those favorites never appear. After a pull-down empties the list, if the reload fails, a pull-up still trusts the old reply's count and asks for page 2 into an empty list. Pulling up should always fetch the page that is actually missing: page 1 when nothing is held, and the same page again when the last attempt brought nothing.

Today onPullUpToRefresh checks the network and then compares favoriteActivity.favoriteEvent.getCount() with favoriteActivity.favorites.size(). When the count is larger, it does favoriteActivity.page++ and calls loadFavorites(). The page is bumped before the request goes out, and nothing ever takes it back. So page records the last page asked for, not the last page that arrived. The comment says favoriteEvent comes from the latest successful reply, so a failed request changes neither the count nor the list. The next pull-up sees the same "more available" answer and bumps page once more.

Take a count of 25 with page 1 loaded, so 10 favorites are held. The first pull-up sets page to 2. Suppose that request fails. The list still holds 10 and the count is still 25, so the next pull-up sets page to 3. Rows 11 to 20 are never fetched, and the list jumps from the first page straight to the third. With the new logic, that second pull-up sees that the list still holds exactly as many rows as when page 2 was requested. It leaves page at 2 and asks for it again.

The second case comes from onPullDownToRefresh. It clears favorites, sets page to 1 and reloads. If that reload fails, favoriteEvent still holds the older reply, say a count of 25, while the list is empty. A pull-up then finds 25 > 0 and moves page from 1 to 2. That loads page 2 into an empty list, which probably appends to it, so the first page is missing. The new lines treat an empty list as "start from the first page": page is set to 1 before loadFavorites(), so that reply replaces the rows the same way a pull-down reply does.

I thought about working out the next page from favorites.size() divided by a page size. Nothing here knows the page size, and the last page can be short, so that would mean guessing. Instead I keep one small piece of state in the listener: how many rows were held when the last page request went out. If the list has grown since then, the request succeeded and moving to the next page is right. If it has not grown, the request brought nothing and page still names the page that is due. This stays inside the listener's own job of driving paging and needs nothing new from the activity. It compares the same favorites list the code already checks.

The stored value has to be reset on pull-down. Otherwise a refresh that reloads page 1 with 10 rows could match a stale 10 from an earlier pull-up, and page 1 would be requested again as if it had failed, instead of moving on to page 2. onPullDownToRefresh therefore sets the field back to -1 next to page = 1. With -1, any held count counts as "grown", so the first pull-up after a fresh load moves on normally. The initial load before any gesture is covered by the same -1 start value. The header comment and the example comment above the count check both describe pull-up as simply asking for the next page, so I reword them to describe the three outcomes.

There is one edge case. If a reply arrives but adds no rows while its count still claims more, the listener keeps asking for the same page. Before, it walked forward past it. Re-asking is the safer failure, because it never skips data, and the count check still ends paging once the held rows reach the count. The offline branch, the no-more toast and the posted UserFavoriteRefreshCompleteRunnable are untouched, so the spinner handling stays as it is.

A test should pin three sequences. First: count 25 with 10 held, pull-up, failed load, pull-up again; page must still be 2. Second: count 25, successful pull-up to 20 held, pull-up; page must become 3. Third: a pull-down followed by a failed reload with an old count of 25 and an empty list; a pull-up must request page 1. A fourth check is worth adding: after a pull-down that reloads 10 rows, the first pull-up must go to page 2 and not repeat page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for the favorites list from pull gestures. Pulling down clears the list, resets to
- * page 1, stamps the last-updated label and reloads. Pulling up asks for the next page only while
- * the last reply's count exceeds the favorites held. When offline or out of pages, a posted
+ * page 1, stamps the last-updated label and reloads. Pulling up asks for more only while the last
+ * reply's count exceeds the favorites held: it starts again at page 1 when nothing is held, asks
+ * for the same page again when the previous page request added no rows, and otherwise moves to
+ * the next page. When offline or out of pages, a posted
  * runnable stops the spinner and a toast explains why.
  */
 package com.bridalia.youfan.useractivity;
@@ -14,6 +16,11 @@
 class UserFavoriteRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
     final UserFavoriteActivity favoriteActivity;
+
+    // Rows held when the last page request went out, or -1 before any pull-up and after each
+    // pull-down. If the list has not grown since, that request brought nothing and its page is
+    // asked for again instead of being skipped.
+    private int heldAtLastPageRequest = -1;
 
     UserFavoriteRefreshListener(UserFavoriteActivity userfavoriteactivity) {
         favoriteActivity = userfavoriteactivity;
@@ -33,6 +40,8 @@
             favoriteActivity.favorites.clear();
             if (favoriteActivity.adapter != null) favoriteActivity.adapter.notifyDataSetChanged();
             favoriteActivity.page = 1;
+            // A fresh first page follows, so an earlier pull-up's row count says nothing about it.
+            heldAtLastPageRequest = -1;
             String s = DateUtils.formatDateTime(favoriteActivity.getApplicationContext(), System.currentTimeMillis(), 0x80011);
             pulltorefreshbase.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder()).append("上次刷新时间：").append(s).toString());
             favoriteActivity.loadFavorites();
@@ -48,10 +57,20 @@
             return;
         }
         // favoriteEvent comes from the latest successful reply. For example, a count of 12 with 10
-        // favorites held moves to page 2, while a count of 10 with 10 held shows the no-more
+        // favorites held asks for more, while a count of 10 with 10 held shows the no-more
         // toast.
         if (favoriteActivity.favoriteEvent.getCount() > favoriteActivity.favorites.size()) {
-            favoriteActivity.page++;
+            int held = favoriteActivity.favorites.size();
+            if (held == 0) {
+                // Nothing is held, for instance after a pull-down cleared the list and its reload
+                // failed, so the page to ask for is the first one.
+                favoriteActivity.page = 1;
+            } else if (held != heldAtLastPageRequest) {
+                favoriteActivity.page++;
+            }
+            // Otherwise the previous page request added no rows, so page still names the page
+            // that has yet to arrive and it is asked for again.
+            heldAtLastPageRequest = held;
             favoriteActivity.loadFavorites();
             return;
         } else {
